A request can report its outcome more than once. Nothing stops a second final response from reaching the listeners after the first has been delivered. This happens, for example, when postError runs after a successful response has already gone out. The success listener fires and then the error listener fires for the same request, and the processor is asked to finish it twice. Progress updates and intermediate responses that run after the final response also still reach the listeners.

Each request should deliver exactly one final outcome. Anything that arrives after that should be dropped quietly, so callers never see contradictory results.

Today postResponse and postProgress do not check where the request is in its life. postResponse takes the current mResponse, wraps it in a ResponseDeliveryRunnable and either posts it to the processor's Handler or runs it straight away when that Handler is null. The runnable checks only isCanceled. It then calls the success or error listener depending on the response, and calls finish("done") unless the response is intermediate. Nothing records that a final response has already been handed out.

The result is that a request has no terminal state. Suppose a dispatcher delivers a success response and a later step on the same request calls postError. postError replaces mResponse with FileResponse.error(error) and posts again. With a null Handler the first run calls onResponse(result) and finish("done"). The second run then calls onErrorResponse(error) and finish("done") again. The caller is told the request both succeeded and failed. A posted Handler gives the same outcome, just later. A ProgressDeliveryRunnable or an intermediate response that runs after the final one also still calls its listener, so a progress bar can move after the request is reported done.

The class already has mResponseDelivered with markDelivered and hasHadResponseDelivered, and reusing that flag looks tempting. It is risky. Those are public, and the dispatchers probably call markDelivered themselves, possibly before posting the response, in the style of request queues that use the flag to note that a response exists. If the delivery runnables also treated that flag as "final outcome already given", a dispatcher that marks first and posts second would have every response swallowed. I cannot rule that order out from this class, so I leave that flag and its meaning alone. I track the final delivery in a separate private AtomicBoolean that only this class writes. AtomicBoolean is already imported for mCanceled, so nothing new is needed.

That field is private and exposed only through a read-only public accessor. Subclasses and the processor can ask whether the outcome has gone out, but nothing outside can reset it and reopen the request. The accessor sits next to isCanceled and cancel, because it reads as the same kind of lifecycle question.

The flag is set inside ResponseDeliveryRunnable.run. That is where a response actually reaches a listener, and the decision has to be made there and not when the response is posted. Several responses can be queued on the Handler before any of them runs, so a check in postResponse alone cannot be enough. In run there are two steps. First, if a final response has already been delivered, the runnable returns at once. It gives no listener callback, does not call finish a second time because the request is already finished, and does not run the follow-up runnable. That matches the cancel path, which also skips the follow-up. Second, before calling a listener for a non-intermediate response, the runnable claims the flag with compareAndSet(false, true) and returns if the claim fails.

Claiming before the callback, and not after, matters when the Handler is null and delivery runs on the caller's thread. Two threads could then be delivering final responses at the same moment. A plain get followed by set would let both pass the check. compareAndSet lets exactly one of them through.

The runnables are inner classes, and postResponse and postProgress always construct them with this. The outer instance is therefore the same request as mRequest, so the runnables can read the outer field directly. This does not depend on FileRequest exposing anything new.

The order of checks in run is deliberate. The already-delivered check comes before the cancel check. A request canceled after its outcome was delivered therefore has its leftover queued runnables dropped silently, instead of reaching finish("canceled-at-delivery") for a request that was finished long ago. The cancel check itself is unchanged. A canceled request that has not yet delivered its outcome is still finished and gets no callback, as before. I do not set the new flag on the cancel path, so cancellation keeps its present behaviour in every case where nothing final has gone out.

ProgressDeliveryRunnable gets the same leading check, so progress that runs after the final response reaches no listener. In postResponse and postProgress I also return early when the flag is already set. This is only to avoid queueing runnables that would be dropped anyway. The runnables still recheck, because an early-out at post time cannot see responses that are queued but not yet run. Both early-outs sit inside the existing mRequestProcessor != null branch, so the comment saying a processor-less request is neither delivered nor finished stays true. I log the dropped response at verbose level, in the same guarded form the intermediate-response path already uses.

The header comment at the top of the class describes the delivery runnable's steps. I extend it with a sentence about responses after the final one being dropped, so it stays accurate. The comments on postError and on the intermediate-response branch remain true unchanged.

Intermediate responses keep their meaning. They do not claim the flag, they still leave the request registered with the processor, and any number of them can be delivered before the final one. One narrow race remains and is acceptable. If an intermediate and a final response run on different threads at the same instant, the intermediate one can pass the leading check just before the final one claims the flag, and its callback may land around the same time. With a Handler, delivery is serialised and this cannot happen.

Take the earlier example with a null Handler. A success with result R is posted and then postError(E) is called. Today the listeners see onResponse(R) and then onErrorResponse(E), and finish is called twice. With the change the first run claims the flag and calls onResponse(R) and finish("done") once. postError then replaces mResponse, but postResponse sees the flag and returns without posting, so E never reaches the error listener. With a Handler and both responses already queued, the second runnable hits the leading check in run and is dropped. A progress update queued behind the final response likewise gives no onProgress call.

A test should pin down four things. Two final responses on one request give exactly one listener callback and one processor finish, with both a null Handler and a posted one. Several intermediate responses followed by a final one deliver all of them in order. Progress after the final response is not delivered. markDelivered and hasHadResponseDelivered behave as before, independently of the new state.

@@ -4,7 +4,8 @@
  * dispatcher sets the response, postResponse or postProgress wraps it in a runnable that runs on
  * the processor's Handler, or on the calling thread when that Handler is null. The delivery
  * runnable checks cancellation, calls the success or error listener, and finishes the request
- * unless the response is intermediate. compareTo supplies the ordering for the processor's
+ * unless the response is intermediate. Only one final response is ever delivered; responses and
+ * progress that arrive after it are dropped. compareTo supplies the ordering for the processor's
  * priority queue.
  */
 package com.template.util.http.data;
@@ -28,6 +29,13 @@
      * delivery code that read the flag.
      */
     public AtomicBoolean mCanceled = new AtomicBoolean(false);
+    /**
+     * Set once a final (non-intermediate) response has been handed to the listeners. Anything
+     * delivered after that is dropped, so listeners learn the outcome exactly once and the
+     * processor is not asked to finish the request again. Kept apart from mResponseDelivered,
+     * which callers may mark before the response is actually delivered.
+     */
+    private final AtomicBoolean mFinalResponseDelivered = new AtomicBoolean(false);
     public Integer mSequence;
     public FileRequest.Priority mPriority = FileRequest.Priority.NORMAL;
     public FileResponseErrorListener mErrorListener;
@@ -73,6 +81,13 @@
 
     public void cancel() {
         mCanceled.set(true);
+    }
+
+    /**
+     * Returns true once a final response has been delivered to the listeners of this request.
+     */
+    public boolean isFinalResponseDelivered() {
+        return mFinalResponseDelivered.get();
     }
 
     public void setRequestProcessor(FileProcessor requestProcessor) {
@@ -154,6 +169,14 @@
     public void postResponse(Runnable runnable) {
         // With no processor attached, the response is neither delivered nor finished.
         if (mRequestProcessor != null) {
+            // A request whose final response already went out takes no further responses. The
+            // delivery runnable checks again, since several responses may already be queued.
+            if (isFinalResponseDelivered()) {
+                if (!MLog.isLogLevelAboveVerbose()) {
+                    MLog.verbose("BaseFileRequest", "response-after-final-delivery");
+                }
+                return;
+            }
             Handler fileHandler = mRequestProcessor.getHandler();
             if (null == fileHandler) {
                 // No Handler means delivery runs synchronously on the caller's thread, such as the
@@ -171,6 +194,10 @@
 
     public void postProgress(FileProgressInfo progressInfo) {
         if (mRequestProcessor != null) {
+            // Progress after the final response is meaningless to listeners.
+            if (isFinalResponseDelivered()) {
+                return;
+            }
             Handler fileHandler = mRequestProcessor.getHandler();
             if (null == fileHandler) {
                 new ProgressDeliveryRunnable(this, mProgressListener, progressInfo).run();
@@ -193,10 +220,25 @@
         }
 
         public void run() {
+            // Once a final response has gone out the request is already finished; a late response
+            // gets no listener callback, no second finish and no follow-up runnable.
+            if (mFinalResponseDelivered.get()) {
+                if (!MLog.isLogLevelAboveVerbose()) {
+                    MLog.verbose("BaseFileRequest", "response-after-final-delivery");
+                }
+                return;
+            }
+
             // A canceled request gets no listener callback and its follow-up runnable is skipped.
             // It is still finished so the processor stops tracking it.
             if (mRequest.isCanceled()) {
                 mRequest.finish("canceled-at-delivery");
+                return;
+            }
+
+            // Only one final response may reach the listeners. Claiming it before the callback
+            // means that of two final responses delivered on different threads, exactly one wins.
+            if (!mResponse.intermediate && !mFinalResponseDelivered.compareAndSet(false, true)) {
                 return;
             }
 
@@ -240,6 +282,11 @@
         }
 
         public void run() {
+            // Progress that runs after the final response is dropped; the request is finished.
+            if (mFinalResponseDelivered.get()) {
+                return;
+            }
+
             // Cancellation seen during progress delivery also finishes the request, removing it
             // from the processor's set.
             if (mRequest.isCanceled()) {
